The argument keys for the bottom sheets opened by the document popup navigator exist only as string literals inside the methods that open them. A receiving sheet, or a test, has to repeat the same text by hand. A typo or a one-sided rename still compiles, and the sheet then opens without its input.

Please give every such key a single public declaration that sheets and tests can refer to, and have the navigator itself use it throughout. Key texts, bundled values and the popups that open must stay exactly as they are today, because existing sheets read those texts.

Five methods here open a bottom sheet by building a Bundle and assigning it to the sheet: `openAuthorsListPopup`, `openConfirmationPopup`, `openDocumentSourcePopup`, `openDocumentTypePopup` and `openSelectionPopup`. Each one writes its keys as string literals inside a `bundleOf` call. Together they use seven keys: one in each of the first four methods and three in `openSelectionPopup`.

These literals are one half of a contract whose other half is in the sheets. The header comment says so itself: each receiving sheet must read the same key names. The KDoc of `openAuthorsListPopup` goes further and warns that renaming the key in one place only leaves the sheet without its current authors. When a comment has to carry a rule like that, the code offers nothing for the compiler to check.

The failure is also a quiet one. Looking up a missing key in a Bundle normally yields null or a default rather than an error at the point where the key was misspelled. A mismatch would therefore show up as an empty or wrongly preselected sheet, far away from the line that caused it. I want a wrong key name to become an unresolved reference at compile time for any code that uses the shared declaration.

So I declare the seven keys as `const val` members of a public companion object on `DefaultDocumentPopupNavigator`. They have to be public to be of any use, since private constants would tidy up this class but still force a sheet to repeat the text. The class that writes the arguments is also a natural owner of their names, because it is the one place that deals with all five sheets.

The alternative that the code suggests is the one `openDatePickerPopup` probably represents, where a sheet has a factory of its own and hides its keys completely. That is arguably the better end state, but it means changing five sheet classes, and I would first have to check how each of them reads its arguments. Shared constants give the sheets something to refer to now, and they do not prevent factories later.

I also consider a small generic helper that takes a sheet and key-value pairs and then pushes the sheet. I decide against it because its parameter would need a common fragment type, and `navigator.push` is evidently overloaded, given that it also accepts Nav and Args objects. Pushing through a wider static type could select a different overload. Building each sheet directly inside the `push` call keeps the concrete type that is passed today.

While I rewrite these bodies, I also remove an awkward detail. Each method currently has a local `val arguments`, which shadows the sheet's `arguments` property, so the assignment has to be written as `this.arguments = arguments`, and `openAuthorsListPopup` needs a comment to explain that. If `bundleOf` is called directly inside `apply`, there is no local of that name, and a plain `arguments = bundleOf(...)` refers to the sheet's property. The half of the comment about the explicit `this` then no longer applies, but the half about setting the arguments before the push still does, so I keep that half.

The method parameters remain safe to use inside the `apply` lambda. Kotlin resolves a function parameter before a member of an implicit receiver, so `entity` or `selectedItem` still means the argument of the method even if a sheet happens to have a property with that name. It is the same rule that made the explicit `this` necessary in the first place.

The text of each key must not change. The sheets probably still read the literals, and they have to keep working without being touched. For that reason the constants get an `ARG_` prefix only in their Kotlin names, and `ARG_KIND_ENTITY` still has the value `"KIND_ENTITY"`. A sheet can move to the constant whenever someone next works on it, and until then its literal and the constant are equal strings.

Take `openSelectionPopup` with some selection type and the selected item `"Radiology"`. Today the bundle holds the selection type under `"SELECTION_TYPE"`, `"Radiology"` under `"SELECTED_ITEM"`, and the resource id `R.string.epa_document_upload_source_back_content_description` under `"BACK_CONTENT_DESCRIPTION"`. With the constants it holds the same three entries under the same three strings. What changes is that a sheet can ask for `ARG_SELECTED_ITEM`, whereas a misspelled `"SELECTED_ITEMS"` literal compiles today and finds nothing.

The null case deserves the same care. `openDocumentSourcePopup(null)` currently produces a bundle with one entry, the key `"SOURCE_ENTITY"` mapped to null, so `containsKey` returns true for it. I keep passing the nullable value straight to `bundleOf`, so the entry is still there and still null. `openDocumentTypePopup(null)` behaves the same way under `"KIND_ENTITY"`. Skipping null values would look tidy, but a sheet could tell the difference.

For callers nothing moves. `DefaultBaseEpaNavigators` constructs the class as `DefaultDocumentPopupNavigator(navigator)`, and neither the constructor nor any method signature changes. The class stays open, and the five methods keep their block bodies, so they still return `Unit`. The only visible addition is the set of public constants on the companion object.

The comments need to follow the code. The header describes fixed string keys, so it should now say where the keys are declared, and the KDoc of the class should point there as well. The KDoc of each of the four methods that quotes a key can link to the constant instead, so that renaming it in the IDE also updates the documentation. Each constant gets a short description of the value stored under it, including whether that value may be null, because that is what the author of a sheet needs to know.

A test should pin down the literal value of all seven constants, since comparing a constant with itself would not notice a changed text. Beyond that, it should capture the sheet handed to `push` for each of the five methods and check its class and its arguments. The cases I care about most are the three entries of `openSelectionPopup` and the null entity in the source and kind popups, where the key must be present with a null value.

@@ -1,9 +1,9 @@
 /*
  * Opens the popups of the document upload flow through one fragment navigator. Most bottom sheets
- * are built directly, and their inputs are placed in a Bundle under fixed string keys. Each
- * receiving sheet must read the same key names. The remaining popups are pushed as Nav or Args
- * objects that carry their parameters in their constructors. The ePA2 methods are kept only to
- * satisfy the interface and open nothing.
+ * are built directly, and their inputs are placed in a Bundle. The keys are public constants in
+ * the companion object, and each receiving sheet must read its inputs under the same keys. The
+ * remaining popups are pushed as Nav or Args objects that carry their parameters in their
+ * constructors. The ePA2 methods are kept only to satisfy the interface and open nothing.
  */
 package com.ibm.health.epa.ui.document.navigator
 
@@ -34,7 +34,10 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * Used to navigate within the flow of document upload feature
+ * Used to navigate within the flow of document upload feature.
+ *
+ * The companion object declares the argument keys of the bottom sheets that are built here. Sheets
+ * and tests should refer to these constants instead of repeating the key texts.
  */
 open class DefaultDocumentPopupNavigator(private val navigator: Navigator) : DocumentPopupNavigator {
     /**
@@ -48,28 +51,28 @@
     override fun openAddAuthorPopup() = navigator.push(AddAuthorBottomSheet())
 
     /**
-     * The list is stored as-is under "CURRENT_AUTHORS_LIST". Renaming the key here without
-     * renaming it in the sheet leaves the sheet without its current authors.
+     * The list is stored as-is under [ARG_CURRENT_AUTHORS_LIST]. A sheet that reads any other key
+     * is left without its current authors.
      */
     override fun openAuthorsListPopup(authorsList: ArrayList<UploadDocumentAuthorEntity>) {
-        val arguments = bundleOf(
-            "CURRENT_AUTHORS_LIST" to authorsList
-        )
         // The arguments are set inside apply before the push, so the sheet already has them when
-        // it is created. The explicit this is needed because the local val has the same name as
-        // the property.
-        navigator.push(DocumentAuthorsBottomSheet().apply { this.arguments = arguments })
-    }
-
-    /**
-     * The whole entity travels in the bundle under "UPLOAD_DOCUMENT_ENTITY", so the sheet works on
-     * a bundled copy, not on a reference shared with the caller.
+        // it is created.
+        navigator.push(
+            DocumentAuthorsBottomSheet().apply {
+                arguments = bundleOf(ARG_CURRENT_AUTHORS_LIST to authorsList)
+            }
+        )
+    }
+
+    /**
+     * The whole entity travels in the bundle under [ARG_UPLOAD_DOCUMENT_ENTITY].
      */
     override fun openConfirmationPopup(uploadDocumentEntity: UploadDocumentEntity) {
-        val arguments = bundleOf(
-            "UPLOAD_DOCUMENT_ENTITY" to uploadDocumentEntity
-        )
-        navigator.push(DocumentUploadConfirmBottomSheet().apply { this.arguments = arguments })
+        navigator.push(
+            DocumentUploadConfirmBottomSheet().apply {
+                arguments = bundleOf(ARG_UPLOAD_DOCUMENT_ENTITY to uploadDocumentEntity)
+            }
+        )
     }
 
     /**
@@ -93,24 +96,26 @@
     )
 
     /**
-     * A null entity is still put in the bundle under "SOURCE_ENTITY", as a null value.
+     * A null entity is still put in the bundle under [ARG_SOURCE_ENTITY], as a null value.
      */
     override fun openDocumentSourcePopup(entity: UploadDocumentSourceEntity?) {
-        val arguments = bundleOf(
-            "SOURCE_ENTITY" to entity
-        )
-        navigator.push(DocumentUploadSourceBottomSheet().apply { this.arguments = arguments })
+        navigator.push(
+            DocumentUploadSourceBottomSheet().apply {
+                arguments = bundleOf(ARG_SOURCE_ENTITY to entity)
+            }
+        )
     }
 
     /**
      * UploadDocumentKindEntity is Parcelable, so it is stored in the bundle as a parcel under
-     * "KIND_ENTITY". A null value is stored under the key as well.
+     * [ARG_KIND_ENTITY]. A null value is stored under the key as well.
      */
     override fun openDocumentTypePopup(documentKindEntity: UploadDocumentKindEntity?) {
-        val arguments = bundleOf(
-            "KIND_ENTITY" to documentKindEntity
-        )
-        navigator.push(DocumentUploadKindBottomSheet().apply { this.arguments = arguments })
+        navigator.push(
+            DocumentUploadKindBottomSheet().apply {
+                arguments = bundleOf(ARG_KIND_ENTITY to documentKindEntity)
+            }
+        )
     }
 
     /**
@@ -146,12 +151,16 @@
         selectionType: SelectionBottomSheet.Companion.SelectionType,
         selectedItem: String
     ) {
-        val arguments = bundleOf(
-            "SELECTION_TYPE" to selectionType,
-            "SELECTED_ITEM" to selectedItem,
-            "BACK_CONTENT_DESCRIPTION" to R.string.epa_document_upload_source_back_content_description
-        )
-        navigator.push(SelectionBottomSheet().apply { this.arguments = arguments })
+        navigator.push(
+            SelectionBottomSheet().apply {
+                arguments = bundleOf(
+                    ARG_SELECTION_TYPE to selectionType,
+                    ARG_SELECTED_ITEM to selectedItem,
+                    ARG_BACK_CONTENT_DESCRIPTION to
+                        R.string.epa_document_upload_source_back_content_description
+                )
+            }
+        )
     }
 
     /**
@@ -204,4 +213,45 @@
     override fun openDocumentConfidentialityExcludePopup(uploadDocumentEntity: UploadDocumentEntity) {
         // uploading with confidentiality is not implemented in ePA 1
     }
+
+    /**
+     * Argument keys shared with the receiving bottom sheets. Sheets may still read the plain key
+     * texts, so the values must stay as they are.
+     */
+    companion object {
+        /**
+         * The current authors, an ArrayList of UploadDocumentAuthorEntity.
+         */
+        const val ARG_CURRENT_AUTHORS_LIST = "CURRENT_AUTHORS_LIST"
+
+        /**
+         * The UploadDocumentEntity to confirm.
+         */
+        const val ARG_UPLOAD_DOCUMENT_ENTITY = "UPLOAD_DOCUMENT_ENTITY"
+
+        /**
+         * The current UploadDocumentSourceEntity, may be null.
+         */
+        const val ARG_SOURCE_ENTITY = "SOURCE_ENTITY"
+
+        /**
+         * The current UploadDocumentKindEntity, may be null.
+         */
+        const val ARG_KIND_ENTITY = "KIND_ENTITY"
+
+        /**
+         * The SelectionType of the selection sheet.
+         */
+        const val ARG_SELECTION_TYPE = "SELECTION_TYPE"
+
+        /**
+         * The selected item of the selection sheet, a String.
+         */
+        const val ARG_SELECTED_ITEM = "SELECTED_ITEM"
+
+        /**
+         * The string resource id of the back content description, an Int.
+         */
+        const val ARG_BACK_CONTENT_DESCRIPTION = "BACK_CONTENT_DESCRIPTION"
+    }
 }
